The add-friends screen picks its five recommendations purely at random. Someone who already follows the current user has no better chance of appearing than a complete stranger, and can be cut while strangers stay. Those people are the likeliest to be followed back, so losing them by chance wastes the few slots available.

Please put users who already follow the current user ahead of everyone else, both in which users make the five and in the order shown. Keep the choice random within each group, and keep showing other users when there are not enough followers to fill the slots.

On a successful reply the candidates left after dropping people the current user already follows are shuffled, and then the tail of the list is removed until no more than five remain. The shuffle is the only thing that decides who survives, because the trimming loop calls removeLast and so keeps whatever happens to sit at the front. Nothing between those two steps looks at how a candidate relates to the current user, and that is the gap I want to fill.

Take eight candidates, A to H, where only B and F follow the current user. If the shuffle yields D, A, H, C, G, F, E, B, the present code trims from the end and shows D, A, H, C, G, so both followers are lost. Any single candidate has a three in eight chance of being cut, follower or not. With followers moved forward after that same shuffle, the list becomes F, B, D, A, H, C, G, E, and the trimmed result is F, B, D, A, H. Both followers appear, and the other three slots still go to random strangers.

The trimming already favours the front of the list, so the smallest sound approach is to order the list between the shuffle and the cut. Collections.sort is guaranteed to be stable, which means that candidates who compare as equal keep the order the shuffle gave them. Sorting on the single question of whether a candidate follows the current user therefore gives two groups, each still random inside. The order of the steps matters: sorting first and shuffling afterwards would throw the grouping away, and sorting after the trim would come too late to save anyone.

I considered filtering the followers into a list of their own and topping it up from the rest. That needs extra collections and a second place that knows about the limit of five, while the sort leaves the limit where it is. A finer ranking, for instance by how many follows two people share, is also possible, but it would make the selection less varied and asks more of the data than this needs. Two groups are enough for what is wanted.

To tell whether a candidate is a follower I look for the current user's uid in the candidate's own follow_id_list. The server probably fills that list for the users it returns, but this still has to be checked against a real reply. If it is missing for some candidate, the lookup must not throw, since today such a candidate is simply recommended. So a null list counts as not following, and the candidate stays in the second group. If no candidate carries the list, all of them compare as equal and the result is the plain shuffled order of today.

Other edge cases follow from the same rule. With six followers and two strangers, five followers are shown and chance decides which one is left out. With three candidates nothing is cut, yet a follower among them still moves to the top, so the feature affects the order on screen as well as the selection. An empty list sorts without trouble. The activity creates this handler by passing itself and its user info, and that call needs no change because the constructor keeps its two parameters. The description at the top of the file speaks only of shuffling and cutting to five, so it has to mention the preference too.

A test should avoid depending on one particular shuffle. With eight candidates and two followers, it can repeat the reply on a fresh list and assert each time that five users remain and that both followers hold the first two positions. A second case with six followers should assert that all five shown are followers. A third should give one candidate a null follow_id_list and check that the reply is still handled and that this candidate never precedes a follower.

@@ -1,7 +1,8 @@
 /*
  * Fills the add-friends screen's recommendation area from a server user list. On success the reply
- * is decoded, users the current user already follows are dropped, and the rest are shuffled and
- * cut to five. One view per remaining user is then added to the recommend layout. The recommend
+ * is decoded, users the current user already follows are dropped, and the rest are shuffled. Those
+ * who follow the current user are then moved ahead of the others, and the list is cut to five. One
+ * view per remaining user is then added to the recommend layout, in that order. The recommend
  * heading is made visible only when at least one user remains. A failed request changes nothing.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import co.welvonix.welvonix.home.user.friend.AddFriendsActivity;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public class AddFriendsResponseHandler implements WelvonixHttpHandler {
 
@@ -44,7 +46,21 @@
         // Shuffle.
         Collections.shuffle(AddFriendsActivity.getRecommendUsers(activity));
 
-        // Only show five.
+        // Followers of the current user go first. The sort is stable, so the order inside
+        // each of the two groups stays random.
+        Collections.sort(AddFriendsActivity.getRecommendUsers(activity), new Comparator<NewUser>() {
+            @Override
+            public int compare(NewUser first, NewUser second) {
+                boolean firstFollows = followsCurrentUser(first);
+                boolean secondFollows = followsCurrentUser(second);
+                if (firstFollows == secondFollows) {
+                    return 0;
+                }
+                return firstFollows ? -1 : 1;
+            }
+        });
+
+        // Only show five. The cut is made at the end, so followers are the last to be dropped.
         while (AddFriendsActivity.getRecommendUsers(activity).size() > 5) {
             AddFriendsActivity.getRecommendUsers(activity).removeLast();
         }
@@ -63,4 +79,12 @@
     public void onFailure(int errorCode, String response) {
         // Do nothing.
     }
+
+    // A candidate that comes without a follow list counts as not following the current user.
+    private boolean followsCurrentUser(NewUser candidate) {
+        if (candidate.follow_id_list == null) {
+            return false;
+        }
+        return candidate.follow_id_list.indexOf(user.uid) != -1;
+    }
 }
